When the failed-creation screen is left without a pending request, it tries to return to account management already on the back stack. If no such entry exists, nothing happens and the user stays stuck on this screen. The user should reach account management regardless.

Today `navigateToAccount` has two paths. When `UserSession.hasPendingRequest` is true, it pushes the action to account management. Otherwise it calls `popBackStack(R.id.accountManagementFragment, false)` and ignores the boolean result. `popBackStack` returns false and leaves the stack untouched when the destination is not on it. In that case the method does nothing at all. This matters more than it first looks. The back-press callback registered in `onViewCreated` is a `CreationFailedHandler` whose case 0 calls `navigateToAccount`, and the close action of the content calls it too. A screen reached without account management beneath it therefore swallows both back and close, and the user cannot leave.

I want a fallback. When the pop reports false, push account management through the same action the pending-request branch already uses. I could check the back stack before popping. But the result of `popBackStack` already answers that question, and reusing it avoids looking up the entry twice. Because two paths now push the same action, I move the `NavigationHelper.navigate` call into a small private helper instead of repeating the long argument list. The public method keeps its name and signature, so existing callers compile unchanged.

The condition becomes `hasPendingRequest || !popBackStack(...)`. Short-circuit evaluation matters here. When a request is pending, the pop is never attempted, so that branch behaves exactly as before and does not drop entries first. When no request is pending and the pop succeeds, the result is also the same as today: everything above account management is removed and the entry itself is kept. The doc comment describes only the two original outcomes, so it needs a sentence about the fallback.

Example one: `hasPendingRequest` is false and the stack holds account management, then other screens, then this one. Today and afterwards, the stack is popped back to account management. Example two: `hasPendingRequest` is false and the stack holds home and then this screen. Today nothing happens and the screen stays. Afterwards, account management is pushed on top. A test should check both cases and confirm that a pending request never triggers a pop.

@@ -69,13 +69,14 @@
    /**
     * When hasPendingRequest is true, the action from this screen pushes account management on top.
     * Otherwise the stack is popped back to the existing accountManagementFragment, which is kept
-    * (inclusive false) while everything above it is dropped.
+    * (inclusive false) while everything above it is dropped. If no accountManagementFragment is on
+    * the stack, the pop leaves it untouched and account management is pushed instead, so leaving
+    * this screen always reaches it. With a pending request no pop is attempted.
     */
    public final void navigateToAccount() {
-      if (UserSession.hasPendingRequest) {
-         NavigationHelper.navigate(NavHostFragment.findNavController(this), this.layoutId, R.id.action_mGenCreationFailedFragment_to_accountManagementFragment, null);
-      } else {
-         NavHostFragment.findNavController(this).popBackStack(R.id.accountManagementFragment, false);
+      if (UserSession.hasPendingRequest
+            || !NavHostFragment.findNavController(this).popBackStack(R.id.accountManagementFragment, false)) {
+         this.pushAccountManagement();
       }
    }
 
@@ -105,4 +106,8 @@
    public final int getLayoutId() {
       return this.layoutId;
    }
+
+   private void pushAccountManagement() {
+      NavigationHelper.navigate(NavHostFragment.findNavController(this), this.layoutId, R.id.action_mGenCreationFailedFragment_to_accountManagementFragment, null);
+   }
 }
